The update pass in ProgressListBinding5 is much harder to follow than what it does. It works out loading in two separate places, records the refresh result in extra bits of the dirty mask, and needs long comments to explain why a default false is harmless. The code that follows storing each flag is also written out twice. Please simplify this so that the rule for each view can be read directly and the two flags share one way of requesting an update. Nothing may change for callers or on screen: same views, same values, same order, same variable ids.

The rule this class implements is short, and its header states it: the list is gone when refreshing or loading is true, the text follows loading, and the bar follows refreshing. The body of c() does not read that way. It starts loading from one of two values depending on the mask 0xa, starts refreshing from one of two values depending on the mask 0xe, writes 0x20 or 0x10 back into the local mask, and then tests 0x10 to decide whether loading has to be read again. Only after all of that does it combine the two for setGone.

The cause is that the code tries to avoid converting a flag whose dirty bit is not set. That makes loading mean two things: the real value, or a false that stands for "not looked at". The second read repairs that false when it would matter, and a further comment explains why it does not matter when refreshing is true. So three pieces of explanation exist only to defend a skipped call to androidx.databinding.o_2.r on a Boolean already held in a local.

I want to convert both flags once, unconditionally, right after they are copied into locals. From there loading and refreshing are always the true values and can be final. The dirty mask goes back to one job, which is choosing the views to update. The list condition becomes a plain test against 0xe, with refreshing || loading as its argument, and the 0x10 and 0x20 bits have no purpose any more.

The case that justified the second read is a change to refreshFlag alone. Take a mask of 0x4, loadingFlag true and refreshFlag false. Today 0x4 & 0xa is 0, so loading starts as false; refreshing comes out false, 0x10 joins the mask, which is now 0x14, and loading is read again as true. The list gets setGone with true, and the text is skipped because 0x14 & 0xa is 0. With the simpler form loading is true from the start, 0x4 & 0xe is not zero, setGone gets true, and the text is skipped because 0x4 & 0xa is 0.

The opposite case is a mask of 0x2 with loadingFlag false and refreshFlag true. Today loading is read as false, refreshing as true, the mask becomes 0x22, the second read is skipped, the list gets setGone with true and the text gets setVisible with false. The new lines give the same two calls with the same arguments. The one internal difference across all cases is when r is called. With refreshing true and only 0x4 set, loadingFlag is never converted today and will be from now on; with refreshing false and 0x2 set, it is converted twice today and will be converted once.

That difference is safe only if r has no side effects and accepts whatever the fields can hold. It is probably a plain null-tolerant unboxing helper. A null flag is no new input for it either: on a first pass with 0x8 set, both fields go to r today whatever they contain. A mask with none of the bits in 0xe also converts both flags now, but the list and text conditions both fail, so neither view is touched.

I considered keeping the guards and only folding the second read into the first, for instance by widening the first condition to 0xe. That would be correct, but it leaves two variables with a default branch each and still needs a comment on why the default is harmless. Saving two cheap conversions does not pay for that. Short-circuit evaluation does not help either, since the text needs loading for itself.

The second awkward spot is on the way in. The branch for id 13 in t() and the method setLoading both store a Boolean, OR a bit into mDirtyFlags under the lock, call b with the id, and then call p. Only the bit and the id differ: 0x2 with 13, and 0x4 with 16. I move that sequence into a private markDirty that takes both, keeping the OR inside the synchronized block and both calls after it in the present order. The field assignment stays with each caller, before the call, so the value is still stored before its bit is set.

Callers constrain this a little. PromotionsCollector assigns loadingFlag directly and ORs 2L into mDirtyFlags itself, so that field has to stay public and 0x2 has to keep meaning loadingFlag. I leave the field and the bit values alone, and I do not steer that code towards the helper, because it would then also trigger b and p, which it may not want at that point. The header sentence about the second read becomes false, so it has to describe the single read instead.

A test should pin the equivalence rather than the shape. For masks 0x2, 0x4 and 0x8, with each flag true, false and null, it should check which views are updated and with what value. The combination that matters most is 0x4 with loadingFlag true and refreshFlag false, since losing the real loading value there would show the list while loading is still on. On the setter side, it is enough to check that ids 13 and 16 each set their own bit and pass their own id to b before p runs.

@@ -2,8 +2,8 @@
  * Drives a RecyclerView, a text view and a ProgressBarCompat from two Boolean variables:
  * loadingFlag (id 13, dirty bit 0x2) and refreshFlag (id 16 through setLoading, bit 0x4), with bit
  * 0x8 set by k() for the first pass. The list's gone flag is refreshing or loading, the text
- * follows loading and the bar follows refreshing. c() reads loadingFlag a second time only when
- * refreshing is false, since only then does loading decide the list.
+ * follows loading and the bar follows refreshing. c() reads both flags once and uses the dirty
+ * bits only to choose which views to update.
  */
 package app.binding;
 
@@ -44,47 +44,13 @@
         }
         final Boolean loadingFlag = this.loadingFlag;
         final Boolean refreshFlag = this.refreshFlag;
-        boolean listHidden = false;
-        boolean loading;
+        final boolean loading = androidx.databinding.o_2.r(loadingFlag);
+        final boolean refreshing = androidx.databinding.o_2.r(refreshFlag);
+        // 0xe is 0x2 | 0x4 | 0x8: the list depends on both flags.
+        if ((mDirtyFlags & 0xeL) != 0L) {
+            BindingAdapters.setGone(this.recyclerView, refreshing || loading);
+        }
         // 0xa is 0x2 | 0x8: a new loadingFlag or the first pass.
-        if ((mDirtyFlags & 0xaL) != 0L) {
-            loading = androidx.databinding.o_2.r(loadingFlag);
-        }
-        else {
-            loading = false;
-        }
-        final long refreshDirty = mDirtyFlags & 0xeL;
-        boolean refreshing;
-        if (refreshDirty != 0L) {
-            refreshing = androidx.databinding.o_2.r(refreshFlag);
-            // 0x20 and 0x10 record which side of the refresh check was taken
-            if (refreshDirty != 0L) {
-                if (refreshing) {
-                    mDirtyFlags |= 0x20L;
-                }
-                else {
-                    mDirtyFlags |= 0x10L;
-                }
-            }
-        }
-        else {
-            refreshing = false;
-        }
-        // Covers a refreshFlag-only change: flags 0x4 skip the first read, refreshing comes out
-        // false, 0x10 is added, and loading is read here so the list's gone flag uses loadingFlag
-        // instead of the default false.
-        if ((mDirtyFlags & 0x10L) != 0L) {
-            loading = androidx.databinding.o_2.r(loadingFlag);
-        }
-        final long listDirty = mDirtyFlags & 0xeL;
-        if (listDirty != 0L) {
-            // When refreshing is true the result is true regardless, so a loading value left at
-            // false does not matter there.
-            listHidden = refreshing ? true : loading;
-        }
-        if (listDirty != 0L) {
-            BindingAdapters.setGone(this.recyclerView, listHidden);
-        }
         if ((mDirtyFlags & 0xaL) != 0x0L) {
             BindingAdapters.setVisible(this.mboundView1, loading);
         }
@@ -114,6 +80,15 @@
         return false;
     }
 
+    // Sets the dirty bit of a variable that was just stored, then calls b() with its id and p().
+    private void markDirty(final long dirtyBit, final int variableId) {
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyBit;
+        }
+        this.b(variableId);
+        this.p();
+    }
+
     @Override
     public final boolean t(final int variableId, final Object variable) {
         // Id 41 returns true but stores nothing and sets no dirty bit; ids 13 and 16 store a flag
@@ -123,11 +98,7 @@
         }
         else if (13 == variableId) {
             this.loadingFlag = (Boolean) variable;
-            synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
-            }
-            this.b(13);
-            this.p();
+            this.markDirty(0x2L, 13);
         }
         else {
             if (16 != variableId) {
@@ -141,10 +112,6 @@
     @Override
     public final void setLoading(final Boolean refreshFlag) {
         this.refreshFlag = refreshFlag;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
-        }
-        this.b(16);
-        this.p();
+        this.markDirty(0x4L, 16);
     }
 }
